Very large and very long numbers come back wrong from the number conversions, with no error to warn the caller. Rounding a value half up to an int wraps past the int limits, so three billion turns negative. The safe string parsers drift to a neighbouring value on long decimals, and with hundreds of digits can return NaN. A lone "." or "-." counts as zero instead of giving the default.

Rounding should stop at the int limits. Plain decimal text should give the float or double closest to it, and text without digits the default. Which other strings are accepted must stay the same.

Two families of conversion here go wrong at the extremes, and both do it silently. The half-up rounding methods finish with BigDecimal.intValue, and the string parsers rebuild a number digit by digit in floating point. In both cases the result looks like an ordinary number, so a caller has no reason to distrust it.

I take the rounding first. BigDecimal.intValue does not saturate; it keeps the low 32 bits of the integer. For 3.0E9 the rounded value is 3000000000, and the low 32 bits read as an int are -1294967296. The subtler case sits on the boundary: 2147483647.5 rounds half up to 2147483648, which wraps to -2147483648, so a half-unit tie flips the largest int into the smallest.

There are three ways to treat that. Throwing, as intValueExact does, would introduce an exception where callers get a number today. Returning a long would change a public signature. Stopping at the limits is what an int cast from a floating value already does in Java, so it is the least surprising. With it, 3.0E9 gives 2147483647, 2147483647.5 gives 2147483647, and -3.0E9 gives -2147483648.

Both overloads need the same last step, so I put it in one small private method, clampToInt, that takes the already rounded BigDecimal and compares it with the two limits. Comparing after rounding matters: 2147483647.4 rounds down to the maximum and is legitimately in range, while 2147483647.5 only leaves the range through the rounding itself. NaN and infinity still fail when the BigDecimal is built, before the new step, so that behaviour does not move.

The parsers are the larger piece. Each one adds every digit times a power of ten into a double, ignoring the point, and then divides by ten to the number of decimal places. For short text this is sound: the digit sum is an exact integer and only the division rounds. Once the digits together exceed what a double holds exactly, the sum rounds as well, and then the division rounds a value that is already off.

The text "0.12345678901234567" shows it. The digits sum to 12345678901234567, which lies above 2^53, where doubles are two apart. The last addition is a tie and lands on 12345678901234568. Dividing that by 10^17 gives the double just above the one closest to the text. Parsed directly, the same string gives the closest double, which is also what Double.parseDouble returns for it.

Longer text fails harder. The first digit of a string of 310 zeros has the weight Math.pow(10, 309), which is infinity, and zero times infinity is NaN, so a long way of writing zero becomes NaN. Similarly, "1." followed by 309 zeros gives infinity for the sum and infinity for the divisor, and the quotient is NaN rather than 1. The NaN appears without an exception, so the catch block never sees it and the default is not used.

I could patch the arithmetic, for example by accumulating in a BigDecimal or by trimming zeros. That would keep two copies of an awkward loop, with its correction for the position of the point, only to reproduce what the platform already does correctly. Both methods already hand exponent forms to Float.valueOf or Double.valueOf, so letting the platform convert plain decimals too makes the two paths agree.

What the loop does usefully is decide which text is acceptable, and that has to survive. The platform parser is more generous: it takes a leading plus sign, surrounding spaces, a trailing f or d, and the words NaN and Infinity. Today those strings give the default when they contain no e. So I keep a check in front, isPlainDecimal, that allows one leading minus, ASCII digits and at most one point, and refuses everything else. Anything that passes and has a digit is valid for the platform parser, including ".5", "5." and "-.5".

The check also closes a small hole. For "." the loop skips the only character, the sum stays 0 and the method returns 0, even if the caller supplied another default. "-." likewise ends up as negative zero. Neither contains a number, so requiring at least one digit sends both to the default. That is a visible change for a caller passing a nonzero default, and it is intended. A lone "-" already returns the default through its own test; the digit requirement covers it, so the separate test can go.

The order of the steps stays: null or empty text first, then the exponent route, then the plain check. That way "1e5" and malformed forms such as "1e" are treated exactly as now, with the latter still throwing inside the try and coming back as the default. Refused plain text still returns the default without logging, as the loop does. Negative zero keeps its sign, since "-0" gives -0.0 by multiplication today and by platform parsing afterwards.

Plain text beyond the range of the type is worth a decision. A string of 310 nines already sums to infinity, while 1 followed by 310 zeros hits the zero-times-infinity case and gives NaN. With the platform parser both give infinity, the same answer as the exponent form "1e309" on the double side. I do not turn overflow into the default, because that would make plain and exponent spellings of one number disagree.

The float method has one more wrinkle: it computes a double and then casts, so text very close to halfway between two floats can round twice. Parsing straight to float removes that step too, which is why I call the float parser there instead of delegating to the double method and casting. Ordinary short values keep the result they have now. The summary at the top of the file also needs correcting, since it says getNumFromChar supplies the digits to the parsers, which stops being so; the method itself stays public and untouched.

Tests should pin the wrap and its boundary on both sides, 2147483647.4 and 2147483647.5, plus a large negative value. For the parsers I would compare "0.12345678901234567" with Double.parseDouble, check that 310 zeros give 0 and that "1." with 309 zeros gives 1 in both types, and check "." and "-." against a nonzero default. A table of refused strings, "+5", " 5", "5f", "5d", "NaN", "1.2.3" and "1-2", should all return the default, because that is where a direct platform call would quietly loosen things.

@@ -2,9 +2,11 @@
  * Converts between float and double, rounds them to whole numbers or to a set number of decimal
  * places, and turns strings into float or double without throwing. All rounding goes through a
  * BigDecimal built from the decimal text of the value, so ties are judged on the digits a user
- * would see. The string parsers accept an optional leading minus, digits and one point, pass
- * exponent forms to the platform parser, and return a caller-given default on anything else,
- * logging any exception; getNumFromChar supplies each digit's value.
+ * would see; rounding half up to an int stops at the int limits. The string parsers accept an
+ * optional leading minus, digits and at most one point, with at least one digit, and leave the
+ * conversion to the platform parser, so the result is the value closest to the text. Exponent
+ * forms go to the platform parser unchecked. Anything else gives a caller-given default, and any
+ * exception is logged.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -52,22 +54,44 @@
 	}
 
 	/**
-	 * float四舍五入取整
+	 * float四舍五入取整\n
+	 * 超出 int 范围时返回 int 的最大值或最小值
 	 */
 	public static int decimalRoundHalfUpToInt(float foat) {
 		// String concatenation runs Float.toString, so BigDecimal sees the displayed digits: 2.5f
 		// gives 3 and -2.5f gives -3, because HALF_UP rounds ties away from zero. NaN or infinity
 		// produce text BigDecimal cannot parse, so they throw NumberFormatException.
 		BigDecimal bd = new BigDecimal(foat + "");
-		return bd.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-	}
-
-	/**
-	 * double四舍五入取整
+		return clampToInt(bd.setScale(0, BigDecimal.ROUND_HALF_UP));
+	}
+
+	/**
+	 * double四舍五入取整\n
+	 * 超出 int 范围时返回 int 的最大值或最小值
 	 */
 	public static int decimalRoundHalfUpToInt(double d) {
-		return BigDecimal.valueOf(d).setScale(0, BigDecimal.ROUND_HALF_UP)
-				.intValue();
+		return clampToInt(BigDecimal.valueOf(d)
+				.setScale(0, BigDecimal.ROUND_HALF_UP));
+	}
+
+	/**
+	 * 将已取整的十进制数转为 int，超出 int 范围时返回 int 的最大值或最小值
+	 * 
+	 * @param rounded 已取整的十进制数
+	 * @return
+	 */
+	private static int clampToInt(BigDecimal rounded) {
+		// BigDecimal.intValue keeps only the low 32 bits, so 3000000000 would come back as
+		// -1294967296. Stopping at the limits is also what an (int) cast of a double does.
+		// The comparison runs after rounding because a tie can leave the range by itself:
+		// 2147483647.5 rounds to 2147483648.
+		if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return rounded.intValue();
 	}
 
 	/**
@@ -172,25 +196,18 @@
 	}
 
 	/**
-	 * string 安全转为 float，无法解析时返回默认值
+	 * string 安全转为 float，无法解析时返回默认值\n
+	 * 结果为最接近该文本的 float；超出 float 范围时为无穷大；不含任何数字时返回默认值
 	 * 
 	 * @param numberString
 	 * @param defaultValue
 	 * @return
 	 */
 	public static float floatValueOfString(String numberString, float defaultValue) {
-		// Plain decimals are parsed by hand. All digits are summed into one double, ignoring the
-		// point, and then divided by 10^dpointCount: "12.34" gives 1234 / 100 = 12.34.
-		double value = 0;
-		int negative, point, totle, dpointCount;
+		// The text is only checked here; the platform parser does the conversion, which rounds
+		// once and copes with any number of digits.
 		try {
 			if (numberString == null || numberString.length() <= 0) {
-				return defaultValue;
-			}
-			// Only a leading '-' counts as a sign; a leading '+' later fails the digit check and
-			// yields the default.
-			negative = numberString.charAt(0) == '-' ? 1 : 0;
-			if (negative == 1 && numberString.length() <= 1) {
 				return defaultValue;
 			}
 			// Any 'e' or 'E' sends the whole string, sign included, to Float.valueOf; malformed
@@ -199,44 +216,12 @@
 			if (numberString.toLowerCase().lastIndexOf("e") >= 0) {
 				return Float.valueOf(numberString);
 			}
-			String str = numberString.substring((negative == 1 ? 1
-					: 0));
-			point = str.indexOf(".");
-			if (point >= 0) {
-				dpointCount = str.length() - point - 1;
-			} else {
-				dpointCount = 0;
-			}
-			totle = str.length();
-			for (int i = 0; i < totle; i++) {
-				char temp = str.charAt(i);
-				if (i == point) {
-					continue;
-				} else if (temp < '0' || temp > '9') {
-					return defaultValue;
-				} else {
-					double tempValue = getNumFromChar(temp);
-					// pointValue is the digit's distance from the end of the string, counting the
-					// point, and is lowered by one below for digits before the point. For "12.34"
-					// (totle 5, point 2) the exponents are 3, 2, 1, 0, giving 1000 + 200 + 30 + 4
-					// = 1234. With no point, point is -1, so no correction applies and "56" gives
-					// 50 + 6.
-					double pointValue = totle - i - 1;
-					// 整数部分的位数要去掉小数点所占的一位
-					if (i < point) {
-						pointValue -= 1;
-					}
-					value = (value + tempValue
-							* Math.pow(10, pointValue));
-				}
-			}
-			int sign = negative == 1 ? -1 : 1;
-			// Whole numbers skip the division; ".5" takes the other path and gives 5 / 10 = 0.5.
-			if (dpointCount <= 0) {
-				return (float) (value * sign);
-			}
-			double ff = Math.pow(10, dpointCount);
-			return (float) (value / ff * sign);
+			// Refused text returns the default without logging.
+			if (!isPlainDecimal(numberString)) {
+				return defaultValue;
+			}
+			// Parsing straight to float avoids rounding to double first and to float after that.
+			return Float.parseFloat(numberString);
 		} catch (Exception e) {
 			LogUtil.e(NumUtil.class, e.toString());
 			return defaultValue;
@@ -254,7 +239,8 @@
 	}
 
 	/**
-	 * string 安全转为 double，无法解析时返回默认值
+	 * string 安全转为 double，无法解析时返回默认值\n
+	 * 结果为最接近该文本的 double；超出 double 范围时为无穷大；不含任何数字时返回默认值
 	 * 
 	 * @param numberString
 	 * @param defaultValue
@@ -262,57 +248,57 @@
 	 */
 	public static double doubleValueOfString(String numberString,
 			double defaultValue) {
-		// Same algorithm as the float version, with digits accumulating in a double.
-		double value = 0;
-		int negative, point, totle, dpointCount;
+		// Same steps as the float version, with the platform parser for double.
 		try {
 			if (numberString == null || numberString.length() <= 0) {
 				return defaultValue;
 			}
-			negative = numberString.charAt(0) == '-' ? 1 : 0;
-			if (negative == 1 && numberString.length() <= 1) {
-				return defaultValue;
-			}
 			if (numberString.toLowerCase().lastIndexOf("e") >= 0) {
 				return Double.valueOf(numberString);
 			}
-			String str = numberString.substring((negative == 1 ? 1
-					: 0));
-			point = str.indexOf(".");
-			if (point >= 0) {
-				dpointCount = str.length() - point - 1;
-			} else {
-				dpointCount = 0;
-			}
-			totle = str.length();
-			for (int i = 0; i < totle; i++) {
-				char temp = str.charAt(i);
-				if (i == point) {
-					continue;
-				} else if (temp < '0' || temp > '9') {
-					// Any non-digit other than the first point, such as a second '.', a second '-'
-					// or whitespace, returns the default without logging.
-					return defaultValue;
-				} else {
-					double tempValue = getNumFromChar(temp);
-					double pointValue = totle - i - 1;
-					// 整数部分的位数要去掉小数点所占的一位
-					if (i < point) {
-						pointValue -= 1;
-					}
-					value = (value + tempValue
-							* Math.pow(10, pointValue));
-				}
-			}
-			int sign = negative == 1 ? -1 : 1;
-			if (dpointCount <= 0) {
-				return value * sign;
-			}
-			return value / Math.pow(10, dpointCount) * sign;
+			// Refused text returns the default without logging.
+			if (!isPlainDecimal(numberString)) {
+				return defaultValue;
+			}
+			return Double.parseDouble(numberString);
 		} catch (Exception e) {
 			LogUtil.e(NumUtil.class, e.toString());
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * 判断字符串是否为普通十进制数\n
+	 * 允许一个前导负号、数字和至多一个小数点，并且至少要有一位数字
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static boolean isPlainDecimal(String text) {
+		// The platform parser alone would be too generous: it also takes a leading '+',
+		// surrounding spaces, a trailing 'f' or 'd', and words such as "NaN". All of these are
+		// refused here. Whatever passes is valid for the platform parser, including ".5" and
+		// "5.".
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		// Only a leading '-' counts as a sign; a second '-' fails the digit check below.
+		int start = text.startsWith("-") ? 1 : 0;
+		for (int i = start; i < text.length(); i++) {
+			char temp = text.charAt(i);
+			if (temp == '.') {
+				// 小数点只能出现一次
+				if (hasPoint) {
+					return false;
+				}
+				hasPoint = true;
+			} else if (temp < '0' || temp > '9') {
+				return false;
+			} else {
+				hasDigit = true;
+			}
+		}
+		// "-", "." and "-." hold no number at all.
+		return hasDigit;
 	}
 
 	/**
